When the personal dress row of the detail page is greyed out, it gives no reason, and it can still advertise a free try-on that the user cannot open. The free try-on text should appear only while the row can be used. The detail page should also be able to supply one text for an earphone that is not connected and another for a dress switch that is off, and the row should show whichever applies. If the page supplies no text, a disabled row has an empty summary. When the row is enabled or disabled must not change.

The row has two independent outputs, the enabled state and the summary, and today they are computed in different places from different inputs. `onValueChanged` sets `isEnabled` from the connection state and `switchOn`, and it does not touch the summary. `onDressRefresh` sets the summary from `tryOnFree` alone, and it does not look at whether the row is enabled. Nothing makes the two agree, so a disabled row can keep inviting the user to a free try-on. It also never says what would make it usable again.

Take a row with `tryOnFree` true and `switchOn` true that has been refreshed while the connection state was 2. It is enabled and shows the free try-on text. If `onValueChanged` now receives 0, the present comparison `state == 2 && item.switchOn` gives false and the row is greyed out, but the summary still offers the free try-on. With the new lines the same call also recomputes the summary. It becomes the text the page supplied for a missing connection, or null if the page supplied none. When state 2 arrives again, the row is enabled and the free try-on text returns without waiting for a dress refresh.

The switch has the same gap. With state 2 and `tryOnFree` true, `updateSwitchState(item, false)` currently only sets `isEnabled` to false, so the free try-on text stays. Afterwards it should give way to the text for a switch that is off. The two causes need separate texts because the user has to do different things: connect the earphone in one case, turn the switch on in the other. A single text for "unavailable" would be simpler, but it would have to be vague or wrong for one of them.

I let the page supply the texts through two nullable properties, `disconnectedSummary` and `switchOffSummary`, instead of adding string resources here. This class can then work with whatever wording the page already has, and a page that sets nothing gets an empty summary on a disabled row. I prefer properties to constructor parameters, because code that constructs the row stays valid as it is. Each setter recomputes the summary, so it does not matter whether the page assigns the text before or after the connection state is known.

The choice of text belongs in one private function, `refreshSummary`, which every path calls. The alternative is to set the summary separately in `onValueChanged`, `updateSwitchState` and `onDressRefresh`, but that would repeat the same precedence three times and invite the drift that exists today. A missing connection comes first in that order, since the switch probably cannot be changed until the earphone is connected. The switch comes second, and the free try-on text comes last.

A null connection state needs care, because `connectionState` starts as null and null means that no state is known yet. Telling the user that the earphone is not connected would be a guess at that point, so the connection text requires a state that is known and differs from 2. For the free try-on text I check `isEnabled` and not the connection state. A new preference is enabled by default, so a refresh before the first state still shows the text as it does now. Once a null state has passed through `onValueChanged`, the row is disabled and the free try-on text goes away.

In `updateSwitchState` the two branches can become one call to `onValueChanged` with the remembered state. For `on` equal to false, `switchOn` is already false when that call runs, so the conjunction yields false for any connection state, exactly what the explicit assignment does now. For `on` equal to true the call is the one already made. The enabled result is therefore the same in both cases, and the summary follows without a second place to maintain. The number 2 is now needed in two comparisons, so I give it the private name `STATE_CONNECTED`.

The existing entry points keep their signatures. The row is driven from outside through `onValueChanged`, `onDressRefresh` and `updateSwitchState`, and those callers need no adjustment. The visible difference for them is that a connection or switch change now also writes the summary. If some other code assigns `summary` on this row directly, its text would be replaced at the next such change, so that still has to be checked. `onDressRefresh` keeps its explicit `notifyChanged` call, so a refresh still redraws the row when the text is unchanged.

Initialisation order matters too. The two new properties have to be declared above the `init` block, because a connection state may already be delivered during construction and would then reach `refreshSummary`. Declared there, both are null by that time and the function can read them safely. If they stood below the block, their initialisers would run after that first call.

A test should pin down the combinations with both texts supplied and `tryOnFree` true. State 2 with the switch on gives the free try-on text, state 0 gives the connection text whether the switch is on or off, and state 2 with the switch off gives the switch text. It should also check that state 0 without supplied texts gives a null summary, and that returning to state 2 restores the free try-on text. A last case should assign `disconnectedSummary` while the row is already in state 0 and expect the text to appear at once.

@@ -12,6 +12,8 @@
 /**
  * Settings row of the detail page that opens the personal dress screen of the device; it is
  * usable while the earphone supports dresses, and tells when a dress can be tried on for free.
+ * While the row is disabled it shows the reason instead, if the page supplied a text for it in
+ * [disconnectedSummary] or [switchOffSummary].
  */
 class PersonalDressItem(
     context: Context,
@@ -26,6 +28,20 @@
         private set
     private var connectionState: Int? = null
 
+    /** Summary while the earphone is known not to be connected; null leaves it empty. */
+    var disconnectedSummary: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+
+    /** Summary while the earphone is connected but its dress switch is off; null leaves it empty. */
+    var switchOffSummary: CharSequence? = null
+        set(value) {
+            field = value
+            refreshSummary()
+        }
+
     init {
         setTitle(R.string.melody_ui_personal_dress_title)
         setOnPreferenceClickListener { onItemClick(detailMainViewModel, this, context, it) }
@@ -34,9 +50,26 @@
         }
     }
 
+    /**
+     * Shows why the row cannot be used, or else the free try-on. A connection state that is
+     * still unknown is not reported as a missing connection.
+     */
+    private fun refreshSummary() {
+        val disconnected = connectionState != null && connectionState != STATE_CONNECTED
+        summary = when {
+            disconnected -> disconnectedSummary
+            !switchOn -> switchOffSummary
+            tryOnFree && isEnabled -> context.getString(R.string.melody_ui_personal_dress_try_on_free)
+            else -> null
+        }
+    }
+
     companion object {
         const val ITEM_NAME = "PersonalDress"
         const val TAG = "PersonalDressItem"
+
+        /** Connection state of an earphone that is connected. */
+        private const val STATE_CONNECTED = 2
 
         /** Opens "/ui/dress" for the device of the detail page; true marks the click handled. */
         @JvmStatic
@@ -54,7 +87,7 @@
         /** The dress list was refreshed: the row shows again with its current state. */
         @JvmStatic
         fun onDressRefresh(item: PersonalDressItem, unit: Unit) {
-            item.summary = if (item.tryOnFree) item.context.getString(R.string.melody_ui_personal_dress_try_on_free) else null
+            item.refreshSummary()
             item.notifyChanged()
         }
 
@@ -68,7 +101,9 @@
         @JvmStatic
         fun onValueChanged(item: PersonalDressItem, liveData: MediatorLiveData<*>?, state: Int?) {
             item.connectionState = state
-            item.isEnabled = state == 2 && item.switchOn
+            item.isEnabled = state == STATE_CONNECTED && item.switchOn
+            // After isEnabled, which decides whether the free try-on may show
+            item.refreshSummary()
         }
 
         @JvmStatic
@@ -80,11 +115,8 @@
         @JvmStatic
         fun updateSwitchState(item: PersonalDressItem, on: Boolean) {
             item.switchOn = on
-            if (!on) {
-                item.isEnabled = false
-            } else {
-                onValueChanged(item, null, item.connectionState)
-            }
+            // Evaluates the known connection state again, now with the new switch state
+            onValueChanged(item, null, item.connectionState)
         }
     }
 }
